Each call to setLabels on FlowTagLayout throws away every label view and builds the whole row again, even when the new strings match those already shown. The list adapters call it for their rows, so this work probably recurs while scrolling. Setting labels again should cost only what really differs from what is on screen. Results must stay the same: nothing selected afterwards, null data leaves it empty, taps report the current label, and nothing a listener did to a label view may show up on later data. Callers should expect untouched label views to survive between calls.

setLabels is the expensive entry point of this view. It clears the labels and the selection, calls removeAllViews, and then for every string constructs a TextView, sets text, gravity and padding, allocates a click listener and adds the child. None of that depends on what was there before, so a second call with identical strings costs exactly as much as the first.

That matters because of who calls it. ClassifyPublishAdapter calls setLabels on the ftl_tag of a view holder and then setSelects, and RenZhengDetailAdapter calls setLabels on its holder's tagLayout. Holders exist to be bound again, so the same layout probably receives labels many times, often during a scroll. Constructing a TextView is one of the dearer things to do there, and each new child also has to be measured from scratch.

The obvious remedy is to keep the children and only change their text. The file already gives the property this needs: child i is label i. The click listener also captures only the position and its own view, and reads labels.get(position) when the tap happens. A kept child at position 1 therefore reports whatever string is at position 1 after the latest call, without a new listener.

The trap is that both listener interfaces hand the TextView to outside code. A listener may well change the text colour or background of a label when it is selected. Today this can never leak, because setLabels discards the view. With blind reuse, a label coloured for one row would appear coloured in another, and setLabels does not fire onLabelSelectChange for the selections it drops, so the listener would get no chance to undo it.

I considered resetting the properties a listener might have touched, but that list has no end: colour, background, padding, tags, compound drawables. I also considered firing an unselect for each dropped selection, which would change what listeners hear today. The sound rule is simpler: a child is reusable only while nobody outside has been handed it. As soon as a listener receives the view, the next setLabels replaces it with a fresh one, exactly as now.

A BitSet indexed by position records this. setLabels marks all positions it has just filled as reusable, and the click handler and select each clear the bit just before calling their listener. Clearing before the call is important. If the listener itself calls setLabels, the child it is holding must already count as used, so that it is replaced and whatever the listener does to it afterwards lands on a detached view, as it does at present.

Recording what is reusable, rather than what is spent, also gives the safe default. A child that setLabels did not put there, for instance one declared inside the layout resource, has no bit set. The first call then replaces or removes it, and never mistakes it for one of our labels with a click listener attached.

A kept child needs two things put back. Its selected state must go to false, because select sets it to true even when no change listener is registered, and the selection list is emptied. Its text must become the new string, but only if it differs: setting equal text again can still discard the text layout and ask for another layout pass. TextUtils.equals against getText covers that. For a null string it compares unequal to the empty text, so setText(null) runs, which is what happens now.

Touch needs a thought too. When a view is removed in the middle of a press, the press dies with it. If the child is kept, the finger could lift and report a tap on a string the user never touched. So a child that is pressed is not reused either. A touch so recent that the platform has not yet marked the view as pressed can still complete on the kept label. I accept that narrow case, because closing it would mean tracking touches in the container.

Take setLabels with A, B, C followed by setLabels with A, D, and no listeners registered. Under the present lines the first call builds three TextViews, and the second removes all three and builds two, five in all. Under the new lines the first call still builds three. The second removes the child at index 2, leaves the child showing A alone, and sets the text of the child at index 1 to D. The total is three, with one text change.

Now take a change listener, labels A, B, C, then setSelects with position 1, then the same three labels again. Today the last call builds three views. Afterwards it builds one: position 1 has been handed to the listener, so its bit is clear and it is replaced in place, while positions 0 and 2 are kept with no text change. The listener's styling of B is gone, and nothing is selected, as before.

Replacement has to keep the order, so the fresh child goes back in at the same index and not at the end. Surplus children are removed in one go before the loop, which means the loop only ever meets a position that has a child or one directly after the last child. Null data becomes the case of zero labels: every child is removed, and the loop does nothing.

Building a label moves into its own method, with text, gravity, padding and click order unchanged: the click listener is told first, then toggle runs. The comment at the top that says setLabels builds one child per string has to be corrected, and so does the remark about old positions pointing at new children, since the children may now be the same objects. The signature of setLabels does not change, so callers compile as they are. The one thing they could notice is that a label view fetched earlier through getChildAt may still be in use after the next call.

A test should pin identity as well as content. After a second setLabels without listeners, getChildAt(0) is the same object, it is not selected, and its text is the new string. After a selection with a change listener, or a click with a click listener, the child at that position is a different object while its neighbours are the same. Shrinking, growing and null data should leave the child count equal to the label count, or zero. A tap on a kept child should report the new string and its position.

@@ -1,6 +1,8 @@
 /*
- * setLabels builds one padded TextView child per string in list order, so a child's index always
- * equals its label position, which select, the listeners and the getters rely on. A tap reports
+ * setLabels leaves one padded TextView child per string in list order, so a child's index always
+ * equals its label position, which select, the listeners and the getters rely on. It keeps the
+ * children it can reuse and builds only the others; a child that a listener has been handed is
+ * never reused, because the listener may have restyled it. A tap reports
  * onLabelClick first, then goes through toggle, which applies the select type and the maximum
  * before calling select. select keeps the selected list, the child's selected state and
  * onLabelSelectChange in step. onMeasure and onLayout share one wrapping rule, with a gap of 8 dp
@@ -9,6 +11,7 @@
 package net.duohuo.magapp.binyangba.wedgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
      * selection regardless.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Positions whose child was built by setLabels and has not been handed to a listener since;
+     * only these children may be kept for new labels.
+     */
+    private final BitSet reusable = new BitSet();
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
     private OnLabelClickListener onLabelClickListener;
     /**
@@ -83,36 +92,60 @@
     public void setLabels(List<String> data) {
         labels.clear();
         // Selections are reset together with the labels, because old positions would point at the
-        // new children.
+        // new labels.
         selected.clear();
-        removeAllViews();
         // Null data leaves the layout empty, with nothing selected.
-        if (data == null) {
-            return;
-        }
-        labels.addAll(data);
-        for (int i = 0; i < labels.size(); i++) {
-            // Final copy of the index for the click listener to capture.
-            final int position = i;
-            final TextView label = new TextView(getContext());
-            label.setText(labels.get(i));
-            label.setGravity(Gravity.CENTER);
-            // 1.5 gaps on the sides and half a gap above and below, in integer pixels (with a 24
-            // px gap: 36 and 12).
-            label.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onLabelClick(label, labels.get(position), position);
-                    }
-                    // The click listener runs before toggle, so it sees the selection as it was
-                    // before this tap.
-                    toggle(position);
+        if (data != null) {
+            labels.addAll(data);
+        }
+        int count = labels.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= getChildCount()) {
+                addView(newLabel(i));
+            } else if (reusable.get(i) && !getChildAt(i).isPressed()) {
+                resetLabel((TextView) getChildAt(i), labels.get(i));
+            } else {
+                // Handed to a listener, or under a finger whose tap was meant for the old label.
+                removeViewAt(i);
+                addView(newLabel(i), i);
+            }
+        }
+        reusable.clear();
+        reusable.set(0, count);
+    }
+
+    private void resetLabel(TextView label, String text) {
+        label.setSelected(false);
+        // Setting equal text again would still cost a new text layout.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    private TextView newLabel(final int position) {
+        final TextView label = new TextView(getContext());
+        label.setText(labels.get(position));
+        label.setGravity(Gravity.CENTER);
+        // 1.5 gaps on the sides and half a gap above and below, in integer pixels (with a 24 px
+        // gap: 36 and 12).
+        label.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2);
+        // Looks the label up at tap time, so it stays right when the child is reused.
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener != null) {
+                    reusable.clear(position);
+                    onLabelClickListener.onLabelClick(label, labels.get(position), position);
                 }
-            });
-            addView(label);
-        }
+                // The click listener runs before toggle, so it sees the selection as it was
+                // before this tap.
+                toggle(position);
+            }
+        });
+        return label;
     }
 
     /** Selects the labels at these positions (positions outside the labels are skipped). */
@@ -159,6 +192,8 @@
         TextView view = (TextView) getChildAt(position);
         view.setSelected(isSelect);
         if (onLabelSelectChangeListener != null) {
+            // Cleared before the call, because the listener may itself call setLabels.
+            reusable.clear(position);
             onLabelSelectChangeListener.onLabelSelectChange(view, labels.get(position), isSelect, position);
         }
     }
